Confirming the WeChat login freezes the screen. After the player taps OK, the registration with the game server runs directly on the UI thread, so the progress indicator that was just shown cannot draw. The app stays unresponsive until the server answers, and a slow network could make the system report the app as not responding. Registration should run in the background while the progress indicator stays live. The outcome and result codes must stay the same: a refused or failed registration shows the failure toast and cancels, and success goes on to the avatar upload. If the screen goes away while the request is pending, the login should still be stored, but nothing should try to update or close a screen that no longer exists.

Today `submitWxUserInfo` calls `showProgress()` and then, in the same call, makes a synchronous call to `SortManager.getInstance(this).registerByWeChat(wxCode)`. It does all of this on the main thread, because `ConfirmClickListener` calls it straight from the dialog button. The registration is probably a round trip to the game server. While it runs, the main thread cannot draw the progress view it just asked for, and it cannot handle input. If the platform forbids network work on the main thread, the call probably throws. The broad `catch (Exception e)` would then turn every login into "wx_login_fail". Either way the flow is wrong for the one job this activity has.

I want to move only the registration call off the main thread and keep everything after it on the main thread. The config writes, the `AsyncHttpClient` avatar post (which already runs asynchronously and reports back through `AvatarResponseHandler`), the toast, `setResult` and `finish` all belong on the UI thread. So I split the method. `submitWxUserInfo` keeps its name and package visibility, because `ConfirmClickListener` calls it. It now shows progress, captures `wxCode` and the `SortManager` instance on the main thread, and starts a plain `Thread`. That thread only evaluates `registerByWeChat(code) == 0` and turns any exception into "not accepted", printing the stack trace as before. It then posts the answer back with `runOnUiThread` to a new private method `onWxRegistered(boolean accepted)`.

`onWxRegistered` reuses the old body almost unchanged. Apart from the `destroyed` checks, the only difference is the first check: instead of calling the server, it throws the same "registerByWeChat refused" exception when `accepted` is false. The existing catch block therefore still handles every failure in one place: stack trace, `dismissProgress()`, the "wx_login_fail" toast, `RESULT_CANCELED` and `finish()`. On success the same `setUserId`, `setUserRegType(2)`, `setLogined(true)` and `saveCfg()` sequence runs before the avatar post.

I considered an `AsyncTask` or a `Handler`. A bare `Thread` plus `runOnUiThread` needs no new import and no new type, and it fits a one-shot call. The other options add machinery without adding safety here.

Going asynchronous opens a gap the old code never had: the activity can be destroyed while the thread waits on the server. I track that with a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. The flag is only read inside `onWxRegistered`, which runs on the main thread, so it needs no `volatile`. A registration the server accepted is real, so I still write the config when the activity is gone. Otherwise the server and the local state would disagree and the player would be asked to log in again for an account that already exists. After `saveCfg()`, a destroyed activity returns early, so no avatar upload starts with a handler that points at a dead screen. In the catch block a destroyed activity returns right after the stack trace, with no toast, no dialog dismissal and no `finish()`.

Take an example where the server answers 0 for a fresh code. Today the UI freezes for the length of the call, then the config is saved and the avatar post starts. With the new flow the progress view animates while the background thread waits. When 0 arrives, `onWxRegistered(true)` saves the same three config values and starts the same post. If the server answers 3 instead, today the "refused" exception leads to the toast and `RESULT_CANCELED`. Under the new flow the same exception is thrown inside `onWxRegistered(false)`, with the same toast and the same result code. Only the waiting becomes non-blocking.

There are a few edge cases. An exception on the background thread now prints a trace there, and then the "refused" exception prints again on the UI side. That is acceptable noise and keeps the single failure path. The `RequestParams.put` with a `File` can still throw if the avatar file is missing, which still lands in the same catch, exactly as before. `config.setUserId(wxCode)` still reads the field, but only on the main thread, and the background thread works on its own captured copy. A recreated activity probably handles the intent again in `onCreate` and asks for confirmation again; I leave that as it is.

The class comment promises that RESULT_OK comes "once all is done". That still holds, because the result comes from the avatar handler. I extend the comment to say that registration runs in the background and what happens if the screen disappears meanwhile.

A test should stub `registerByWeChat` to block, and assert that `submitWxUserInfo` returns at once with progress shown. Releasing the stub with 0 should then lead to a saved config and an avatar post. Releasing it with a non-zero value or an exception should produce `RESULT_CANCELED` and the failure toast. Destroying the activity before release and then returning 0 should leave the config saved with no upload started and no toast.

@@ -24,15 +24,24 @@
 /**
  * 微信登录: WeChat opens this with the answer to a sign-in. After the player confirms, the WeChat id is
  * registered with the game server and the avatar uploaded; RESULT_OK once all is done.
+ * The registration call runs on a background thread so the progress indicator stays live; if the screen is
+ * destroyed before the server answers, an accepted login is still stored but nothing further is shown.
  */
 public class WXEntryActivity extends ProgressActivity implements IWXAPIEventHandler {
     private String wxCode;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!WXAPIFactory.createWXAPI(this, ShareConsts.WEIXIN_APP_ID, false).handleIntent(getIntent(), this))
             finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -54,20 +63,49 @@
 
     void submitWxUserInfo() {
         showProgress();
+        final String code = wxCode;
+        final SortManager sortManager = SortManager.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted;
+                try {
+                    accepted = sortManager.registerByWeChat(code) == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                final boolean registered = accepted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWxRegistered(registered);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the UI thread once the server has answered the registration. */
+    private void onWxRegistered(boolean accepted) {
         ConfigManager config = ConfigManager.getInstance(this);
         try {
-            if (SortManager.getInstance(this).registerByWeChat(wxCode) != 0)
+            if (!accepted)
                 throw new Exception("registerByWeChat refused");
             config.setUserId(wxCode);
             config.setUserRegType(2);
             config.setLogined(true);
             config.saveCfg();
+            if (destroyed)
+                return;
             RequestParams params = new RequestParams();
             params.put("userId", wxCode);
             params.put("file", new File(ExternalData.getAvatarFileTemp()));
             new AsyncHttpClient().post(NetworkManager.urlUserUpdateAvatar(), params, new AvatarResponseHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
+            if (destroyed)
+                return;
             dismissProgress();
             showToast(R.string.wx_login_fail);
             setResult(RESULT_CANCELED);
